Formatting an object re-derives the property path and the message pattern from the same fixed parameter on every call, though neither can differ between calls. Repeated formatting with one instance, as in long listings, should do that work only once, with identical output and failures.

Each call to format starts from a fresh StringBuffer holding "{0", works out propriedade and the rest of the pattern from parametro, closes the brace and turns the buffer into a String for MessageFormat.format. The field comment says parametro is fixed at construction, so every one of those results is the same for the life of the instance. Only the property read and the rendering depend on obj. With parametro "cid.codigo", each call today allocates a buffer and arrives again at the path "cid.codigo" and the pattern "{0}". Afterwards the first call does so, and later calls go straight to getNestedProperty with the stored path and pass the stored "{0}".

Doing the derivation in the constructor is the obvious alternative, but a null parametro would then fail at construction instead of at the first format call. Format is also Serializable, so new ordinary fields would alter the default serialized form. Private transient fields stay out of it, but they come back null after deserialization, so something has to fill them on demand anyway. Deriving lazily inside format covers both concerns and leaves the parsing branches as they are.

Laziness brings in concurrency, because one instance may be shared between threads. I make padraoPronto volatile and assign it last, after propriedade. A thread that finds it non-null therefore also sees the path. Two threads arriving together may both derive the values, but they store equal strings, so the duplicate work is harmless and no lock is needed. The derivation moves ahead of the try block; it is only string handling and raises none of the checked reflective exceptions, so the translation to ConfigurationException still surrounds the property read. MessageFormat.format probably still parses the pattern text on each call, and I leave that alone.

A test should format two different objects through one instance and check that each gets its own value, which shows that only the path and pattern are retained. It should repeat this for a parameter with a formatter section, and also format once more after a serialization round trip. The gain depends on instances being reused; one that formats a single object does the same work as before, plus two field writes.

@@ -28,6 +28,14 @@
      */
     private String parametro;
 
+    /**
+     * Path and finished pattern derived from parametro by the first format call. They are transient
+     * because they can always be derived again; padraoPronto is assigned last, so once it is set
+     * propriedade is set too.
+     */
+    private transient String propriedade;
+    private transient volatile String padraoPronto;
+
     public FormatObjectComEl(String parametro) {
         this.parametro = parametro;
     }
@@ -35,12 +43,10 @@
     @Override
     public StringBuffer format(Object obj, StringBuffer toAppendTo, FieldPosition pos) {
 
-      String propriedade = null;
-      // Pattern for the single argument: an optional segment is appended after {0}, and the
-      // closing brace is always added.
-      StringBuffer padrao = new StringBuffer("{0");
-
-      try {
+      if (padraoPronto == null) {
+              // Pattern for the single argument: an optional segment is appended after {0}, and the
+              // closing brace is always added.
+              StringBuffer padrao = new StringBuffer("{0");
               // Without a '-', the whole parametro is the path and the pattern is "{0}". For
               // example, "cid.codigo" reads obj.getCid().getCodigo() and formats it with no extra
               // formatter.
@@ -68,13 +74,16 @@
                       propriedade = parametro;
               }
               padrao.append("}");
+              padraoPronto = padrao.toString();
+      }
 
+      try {
               //Sem parametros extras
               Object objeto = PropertyUtils.getNestedProperty(obj, propriedade);
 
               // Rendering uses this package's MessageFormat, so an appended segment can name a
               // formatter listed in its properties mapping.
-              String retorno = MessageFormat.format(padrao.toString(), new Object[]{objeto});
+              String retorno = MessageFormat.format(padraoPronto, new Object[]{objeto});
 
               toAppendTo.append(retorno);
 
